The clear-pairing and factory-reset rows are only tested on the path where the dialog is confirmed. Nothing checks that merely opening either dialog leaves the device alone. A row that acted on tap, before confirmation, would still pass every test. Cover that case.

Today `clearPairingAfterConfirmDropsDevice` and `factoryResetAfterConfirmDropsDevice` both go straight through `openRow` and then `confirm`. They assert the end state: `saved()` is false, the page is finishing and, for the reset, `Constant.isChangedLanguage` is true. They never look at the state between the tap and the confirmation. Suppose the click handler started the unpair or reset immediately and only used the dialog as a notice. Both tests would still be green, because the final state is the same. These two rows are the destructive ones on this screen, so "nothing happens until the user agrees" is exactly the behaviour worth pinning down.

I want one small helper that states "nothing has been dropped yet". It should check that the device is still saved, that the static flag has not flipped and that the page is still open. Then I add one test per destructive row that opens the dialog, lets the page idle and applies that check. I prefer separate tests over a mid-way assertion inside the existing confirm tests. The existing tests keep their single purpose, and a failure names the row that acted too early.

The flag check relies on `setUp` resetting `Constant.isChangedLanguage` to false before every test, which it does. If the reset row fired early, the flag would already read true. `openRow` already waits 300 ms after the click, so asynchronous work the handler started would have had the same time to land that it gets in the confirm tests. I can't drive a cancel button here because this file uses no cancel id, so the new cases cover "opened, not confirmed" rather than "cancelled".

Take the factory-reset row as an example. Currently, tapping it and stopping there is asserted by nothing. With the new test, after the tap and the idle, `saved()` must be true, `isChangedLanguage` false and `page.isFinishing()` false. The confirm test keeps requiring the reverse of all three. For clear pairing, the confirm test checks only `saved()` and finishing, so requiring the flag to stay false before confirmation adds nothing it contradicts.

@@ -73,6 +73,13 @@
         return DeviceManager.getInstance().getDeviceInfo(headset.edrAddress) != null;
     }
 
+    /** Checks that nothing has been dropped yet: the device is still saved, the flag is unchanged and the page is open. */
+    private void assertNothingDropped() {
+        assertTrue(saved());
+        assertFalse(Constant.isChangedLanguage);
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void renameReachesHeadsetAndDropsDeviceFromList() {
         assertEquals("Sim Headset", ((TextView) page.findViewById(R.id.itemDeviceName).findViewById(R.id.tvSubTitle)).getText().toString());
@@ -132,6 +139,19 @@
     }
 
     @Test
+    public void clearPairingWaitsForConfirm() {
+        // Opening the confirm dialog alone must not touch the device; only btnConfirm drops it.
+        openRow(R.id.itemClearPairing);
+        assertNothingDropped();
+    }
+
+    @Test
+    public void factoryResetWaitsForConfirm() {
+        openRow(R.id.itemFactoryReset);
+        assertNothingDropped();
+    }
+
+    @Test
     public void productManualOpensProductPage() {
         page.findViewById(R.id.itemProductManual).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
